A barcode that reaches us only in part can still turn into a wrong code. If reading is stopped halfway through a code, the rest of it arrives afterwards and is handed on as if it were a code of its own. If a device falls silent in mid-code, the leftover is glued to the front of the next scan, however much later that comes. Neither should reach the listeners. The rest of a stopped code should be ignored, and a leftover older than two seconds dropped with a warning in the log. Codes arriving in quick pieces must work as before, and closing the port still starts afresh.

The reader collects whatever the device sends in `input` and cuts a code off whenever a CR or LF turns up. That is right as long as every beginning is followed by its own end. Two situations break that assumption, and in both the listeners get a string that no label or chip ever carried.

The first is `stopReading()`. Its comment says it drops a code that was read only in part, but all it does is empty the buffer. The device knows nothing of that and keeps sending. The tail of the code lands in an empty buffer, its line end completes it, and it goes out as a full code. So the method drops half of the code and promotes the other half.

Take a scanner that sends "40063", then `stopReading()` is called, then "81333931" and a CR come in. Under the present lines the buffer is empty when the second piece arrives, `indexOfLineEnd` finds the CR, and the listeners receive "81333931". What I want is that they receive nothing, and that a following "4006381333931" with CR is delivered whole.

The second situation needs no call at all. If a device breaks off in mid-code, its fragment stays in `input` with no limit in time. With "40063" left over and "5901234123457" plus CR scanned ten seconds later, the present loop delivers "400635901234123457". The good scan is spoiled by an old one, and the operator has no hint why the item is unknown.

For the first case the reader has to remember that it is in the middle of something unwanted. I add a flag, `skipToLineEnd`, which `stopReading()` sets only when `input` actually holds something. With an empty buffer the last code was complete, so there is no tail to wait for, and setting the flag then would swallow the next good scan. While it is set, everything up to and including the next line end is discarded, and the flag is cleared by that line end.

The flag alone would be risky. If the device never sends the tail, the reader would sit waiting for it and eat the next complete code, perhaps minutes later. The second case needs a notion of time anyway, and the same one solves this: when the pause since the last piece is too long, both the leftover and the wish to skip are out of date. One check at the start of each delivery from the device covers both.

I set the limit at two seconds. The characters of one code follow each other at serial speed, so the gaps inside a code should be a small fraction of that, while someone stopping and scanning the next item will often take longer. The comparison is strictly greater, so a pause of exactly two seconds still counts as the same code. Some ambiguity remains: if the tail stays away and a new code is scanned within two seconds of the fragment, that new code is taken for the tail and lost. A missed scan is noticed and repeated; a wrong code may be booked, so I prefer that side.

The opposite error is possible too. A device that really pauses for more than two seconds inside one code would have its beginning dropped and its end delivered. Nothing in the characters can tell that apart from a new code after a broken one. Joining them, as happens now, is the worse guess at that distance. Anybody who hands in pieces by hand during a try should know about the limit, so it belongs in the comment on `receive`.

An alternative would be a timer that clears the buffer when the pause has elapsed. That brings a thread per reader, which has to be stopped on close, and a race between the timer and an arriving piece. Checking when the next piece comes gives the listeners the same result, because a stale fragment does no harm until something is appended to it. The only difference is that the warning is written when the next input arrives rather than at the moment of the timeout.

For the time I use `System.nanoTime`, not the wall clock, since a clock adjustment on the workstation must not cut a code in two or keep a fragment alive. The differences are taken by subtraction, as that method requires. The very first comparison is against a field that is still zero, but at that point the buffer is empty and the flag is unset, so whichever way it falls nothing is lost or logged.

Waiting real seconds in a test is slow and fragile, so the clock comes in as a `LongSupplier` through a second, package-private constructor. The public one stays as it is for `PortManager`, which creates readers from a configuration alone, and passes the system clock on.

Cutting moves into a synchronized method of its own that returns the complete codes as a list. At present they are joined with newlines inside the lock and split again outside it, which then needs a check for the empty string. With the skip rule added there, that detour would be harder to follow. The lock still covers only the buffer, and the listeners are still called after it is released, so a listener may call `stopReading()` itself. If it does so after "A" and CR came together with the start of a second code, the tail of that second code is now ignored as well.

`close()` already empties the buffer, and it has to clear the flag too. Nothing is read while the port is closed, so the awaited line end may pass unseen, and a flag that survived would cost the first code after reopening. The price is that the tail of a code interrupted by a quick close and reopen is still taken as a code, as it is now. `SerialMultiReadDevice` uses both `stopReading()` and `close()`; whether it ever reopens within such a short time I would still have to check.

A test should pin down the stopped code with its tail ignored and the next code intact, the fragment dropped after more than two seconds, and the pair "40063" and "81333931" plus CR joined when the pause is short. It should also check that `stopReading()` on an empty buffer loses nothing, that a skipped tail ending in CR LF does not affect the code after it, that a tail which never comes does not block a scan made after the limit, and that a reader closed while skipping delivers the first code after it is opened again.

@@ -9,30 +9,46 @@
 import obvatia.bl.applicationaccess.ComportConfiguration;
 import obvatia.bl.applicationaccess.SerialDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.log4j.Logger;
 
 /**
  * A device on a serial port of the workstation. A port is opened once at a time, input is cut
- * into codes at CR or LF, and each code goes to the listeners.
+ * into codes at CR or LF, and each code goes to the listeners. A code may come in pieces; one
+ * that is broken off, by stopReading() or because the device falls silent, is dropped and not
+ * mixed with the next.
  */
 public class BarCodeReader {
 
 	private static final Logger logger = Logger.getLogger(BarCodeReader.class);
 	private static final Set<Integer> OPEN_PORTS = ConcurrentHashMap.newKeySet();
+	/** The pieces of one code follow each other quickly; after a longer pause a new code begins. */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	private final ComportConfiguration comportConfiguration;
 	private final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 	private final StringBuilder input = new StringBuilder();
+	private final LongSupplier nanoClock;
+	private long lastReceived;
+	private boolean skipToLineEnd;
 	private boolean open;
 	private boolean multiscanner;
 
 	public BarCodeReader(ComportConfiguration comportConfiguration) {
+		this(comportConfiguration, System::nanoTime);
+	}
+
+	/** Takes the clock, in nanoseconds, from outside, so that a test can let time pass. */
+	BarCodeReader(ComportConfiguration comportConfiguration, LongSupplier nanoClock) {
 		this.comportConfiguration = comportConfiguration;
+		this.nanoClock = nanoClock;
 	}
 
 	public ComportConfiguration getComportConfiguration() {
@@ -70,8 +86,14 @@
 		logger.info("COM" + comportConfiguration.getComport() + (open ? " <- " : " (closed) <- ") + command);
 	}
 
-	/** Drops a code that was read only in part. */
+	/**
+	 * Drops a code that was read only in part, together with the rest of it that the device may
+	 * still send.
+	 */
 	public synchronized void stopReading() {
+		if (input.length() > 0) {
+			skipToLineEnd = true;
+		}
 		input.setLength(0);
 	}
 
@@ -80,33 +102,16 @@
 			OPEN_PORTS.remove(comportConfiguration.getComport());
 			open = false;
 		}
+		skipToLineEnd = false;
 		input.setLength(0);
 	}
 
 	/**
 	 * What the device sends; each complete line is a code. Nothing is read while the port is
-	 * closed.
+	 * closed. The pieces of one code must not be more than two seconds apart.
 	 */
 	public void receive(String data) {
-		StringBuilder codes = new StringBuilder();
-		synchronized (this) {
-			if (!open) {
-				return;
-			}
-			input.append(data);
-			int end;
-			while ((end = indexOfLineEnd(input)) >= 0) {
-				String code = input.substring(0, end).trim();
-				input.delete(0, end + 1);
-				if (!code.isEmpty()) {
-					codes.append(code).append('\n');
-				}
-			}
-		}
-		for (String code : codes.toString().split("\n")) {
-			if (code.isEmpty()) {
-				continue;
-			}
+		for (String code : takeCodes(data)) {
 			for (DeviceListener listener : listeners) {
 				if (multiscanner) {
 					listener.receiveMessage(new DeviceEvent(this, code, null));
@@ -115,6 +120,43 @@
 				}
 			}
 		}
+	}
+
+	/** Takes in what the device sent and returns the codes that are complete with it. */
+	private synchronized List<String> takeCodes(String data) {
+		List<String> codes = new ArrayList<>();
+		if (!open) {
+			return codes;
+		}
+		dropInputBeforePause();
+		input.append(data);
+		int end;
+		while ((end = indexOfLineEnd(input)) >= 0) {
+			String code = input.substring(0, end).trim();
+			input.delete(0, end + 1);
+			if (skipToLineEnd) {
+				skipToLineEnd = false;
+			} else if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		if (skipToLineEnd) {
+			input.setLength(0);
+		}
+		return codes;
+	}
+
+	/** After a long pause, what comes in is no longer the rest of an earlier code. */
+	private void dropInputBeforePause() {
+		long now = nanoClock.getAsLong();
+		if (now - lastReceived > MAX_PAUSE_NANOS) {
+			if (input.length() > 0) {
+				logger.warn("COM" + comportConfiguration.getComport() + ": incomplete code dropped after a pause: " + input);
+			}
+			input.setLength(0);
+			skipToLineEnd = false;
+		}
+		lastReceived = now;
 	}
 
 	private static int indexOfLineEnd(CharSequence s) {
